In portrait the figure menu always shows exactly 3 columns, however wide the screen is. On tablets held upright the tiles get stretched across a very wide row. Portrait should add columns when there is room, while narrow phones keep 3.

Right now `createView` reads the display metrics into `dm`, but only the landscape branch uses them. That branch sets the column count to three times the aspect ratio. The portrait branch hard-codes `setColumnCount(3)`. A 1600-pixel-wide tablet in portrait therefore gets the same three columns as a phone, and each tile is roughly one and a half times wider than it needs to be. The cause is simply that the portrait branch ignores the width it already has in `dm`.

I want portrait to derive its column count from the physical width, with 3 as a floor so phones look exactly as they do today. The file already converts every gap with `PaintFactory.dpToPx`, so measuring a minimum tile width in dp the same way keeps the rule density-independent. I choose 180 dp per column. Reusing the landscape aspect-ratio formula for portrait would give below 3 and gets clamped to 3 again, so it would not help wide portrait screens. I move the orientation decision into a small private static helper, `columnCount`. That keeps `createView` readable, and the landscape formula stays byte-for-byte the same inside the helper. No public name changes, so the caller that builds a `FigureMenu` is unaffected.

Edge cases: a zero or odd conversion result must not divide by zero, so the divisor is clamped to at least 1. Landscape behaviour must not move at all. The comments above the old `if` talk about "only the landscape branch" reading `dm` and about portrait "always" using 3 columns; both become false and need rewording. A test should pin that a narrow portrait width still yields 3, and that landscape 1920 by 1080 still yields 5.

Examples, assuming `dpToPx` probably multiplies by the display density as the padding calls suggest. On a phone in portrait, 1080 px wide at density 3, the minimum tile width is 540 px. 1080 / 540 = 2, clamped to 3, which is the same as today. On a tablet in portrait, 1600 px wide at density 2, the minimum tile width is 360 px. 1600 / 360 = 4 columns instead of 3. Landscape 1920 by 1080 still gives (int) 5.33 = 5.

@@ -71,20 +71,17 @@
         FixedGridView gridView = new FixedGridView(activity
                 .getApplicationContext());
 
-        // Fills dm with the current display size in pixels. Only the landscape branch below reads
-        // it.
+        // Fills dm with the current display size in pixels; columnCount reads it in both
+        // orientations.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // In landscape the column count is three times the aspect ratio, truncated. For example,
         // 1920 by 1080 gives 1.777 times 3, which is 5.33, so 5 columns. Casting widthPixels to
         // float first matters: plain int division would give 1 and always yield 3 columns.
-        // Portrait always uses 3 columns, so the 41 figure tiles fill 14 rows, and the last row
-        // holds 2 tiles when the guide is absent.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridView.setColumnCount((int) ((float) dm.widthPixels / dm.heightPixels * 3));
-        else
-            gridView.setColumnCount(3);
+        // Portrait uses one column per 180 dp of width but never fewer than 3, so on a phone the
+        // 41 figure tiles fill 14 rows, and the last row holds 2 tiles when the guide is absent.
+        gridView.setColumnCount(columnCount(activity, dm));
 
         // All spacing goes through PaintFactory.dpToPx, so gaps keep the same physical size across
         // screen densities. The right inset of 3 dp is smaller than the left inset of 7 dp.
@@ -843,4 +840,15 @@
         // guide tile when the tutorial flag was set.
         return gridView;
     }
+
+    /**
+     * Picks the grid column count for the current orientation. Landscape keeps three times the
+     * aspect ratio; portrait fits one column per 180 dp of width, with at least 3 columns.
+     */
+    private static int columnCount(BaseActivity activity, DisplayMetrics dm) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return (int) ((float) dm.widthPixels / dm.heightPixels * 3);
+        int minTileWidth = Math.max(1, PaintFactory.dpToPx(180));
+        return Math.max(3, dm.widthPixels / minTileWidth);
+    }
 }
